The replenishment tests treat every refusal as the end of the story. One test shows that an unknown number is refused in the verify dialog. Another shows that a repair without a contract is refused and the photo stays cached. Neither checks what those kept states are for: that the user can recover. A number corrected in the still-open dialog should start the repair screen for the corrected number. A second commit, made once the contract exists, should upload the cached photo without shooting again. Add cases that pin both recoveries down, so a regression there is caught.

The file already proves two kinds of refusal. verifyRefusesAnEmptyAndAnUnknownNumber types "" and then "RP-404" into the main screen's dialog. It waits for the toast "业务编号不存在" and asserts that getNextStartedActivity is null. aRefusedRepairShowsTheServersMessage opens PictureRepairActivity for "RP-405" with no contract pushed. It shoots one approval photo, commits, waits for the same toast, and asserts that the screen is not finishing and that the cache still holds exactly one file. Then it closes the screen with the back button.

Both tests stop at the refusal. The refusal is only half the contract, though. The verify helper's comment says the dialog "stays open after a refusal", and the repair test checks that the photo survives a refused commit. Those states exist so that the user can try again. Nothing checks that trying again actually works. A change that left the dialog in a dead state after a server refusal would pass every current test. So would one that left a stale "RP-404" in the intent, or disabled the commit button after a server error. The same goes for a change that corrupted the cached file so that a second upload fails.

I therefore want two new cases that reuse the existing helpers. The first goes through the dialog. It pushes a contract for "RP-2", calls verify("RP-404"), waits for the refusal toast and asserts that no activity was started. Then it calls verify("RP-2") on the same dialog, because the helper reuses main and types into the fragment found by its class-name tag. It waits, exactly as the first test does, until peekNextStartedActivity is not null, and asserts that the intent's business_no is "RP-2". A final getNextStartedActivity returning null proves that only one screen was started, so the refused number did not slip through late. I push the contract before the first verify on purpose. That way the only difference between the two calls is the typed number, and the refusal of "RP-404" cannot be blamed on timing.

The second case goes through the repair screen. It opens PictureRepairActivity for "RP-406" with no contract and shoots an "other" photo. It commits, waits for "业务编号不存在", and asserts that the screen is not finishing and that the cache lists one file. Then it calls server().pushContract("REPLENISH", "RP-406"), clicks picture_commit_tv again and waits for a::isFinishing. It asserts the success toast "补录照片成功！". It also asserts that the server's attFile directory for RP-406 holds one file starting with "OTHER_" and that the cache directory no longer exists. I use rlOther rather than rlApproval because the first test already shows the "OTHER_" prefix the server stores. I know of no stored prefix for approval photos, and I would rather not guess one.

Take the example input "RP-406" with one other photo. At the first commit the server refuses, the toast appears, and the cache list length is 1, the same as what the RP-405 test checks today. At the second commit the server accepts. The uploads directory for RP-406 then holds one file beginning "OTHER_", and cache.exists() is false. For the dialog case, "RP-404" gives the refusal toast and a null next activity. "RP-2" then gives an intent whose business_no extra is "RP-2".

Both new cases have to locate the server's upload directory for a business number. The first test builds it inline as new File(server().dataDir(), "uploads/RP-1/repair"). Rather than copy that string with a different number, I add a small private static uploadDir(String businessNo) that assembles the same path. I point the first test at it with uploadDir("RP-1"), which yields exactly the path it uses today, so none of its checks change. The helper keeps the path layout in one place, which matters because it mirrors where the test server writes.

I considered folding the retry into aRefusedRepairShowsTheServersMessage instead of writing a separate test. That test ends by proving the back button closes the screen, though. Stretching it to a successful upload would mean the screen finishes by two different routes, and one failure would hide the other. Separate tests keep each claim readable. They also leave the existing test exactly as strict as it is now. For the same reason I leave verifyRefusesAnEmptyAndAnUnknownNumber untouched rather than appending the correction to it.

A few edge cases need care. ShadowToast.showedToast reports whether a toast with that text was ever shown during the test, not only the latest one. Waiting on it after the first commit is correct. The success check after the second commit uses a different text, so the earlier refusal toast cannot satisfy it. In the dialog test I use getNextStartedActivity rather than peek after the refusal. That consumes nothing, because nothing was started, and the later peek-based wait only sees the RP-2 intent. tearDown destroys main, so the dialog test needs no cleanup of its own. The repair test destroys its controller itself, as the others do.

The header comment describes the tests, and it ends by saying the last two cover the HTTP clients. I place both new tests before the interceptor tests, so that statement stays true. I add a sentence saying that two tests check that a refusal can be recovered from, in the dialog and on the repair screen.

What these cases pin down is that the app keeps a refusal recoverable. The open dialog accepts a new number and starts the screen for that number only. The repair screen accepts a second commit and uploads the photo it kept, then clears the cache as it does after any success.

@@ -4,7 +4,9 @@
  * directly. It shoots photos with PhotoInfoTest's helpers and commits them to the test server. The
  * test then checks the toasts, the files the server stored, and what stays in or leaves the local
  * picture cache. main holds the MainActivity that verify creates on its first call and reuses for
- * later calls in the same test; tearDown destroys it. The last two tests check that both ApiHelper
+ * later calls in the same test; tearDown destroys it. Two tests check that a refusal can be
+ * recovered from: a number corrected in the open dialog is accepted, and a refused commit succeeds
+ * once the contract exists, using the photo kept in the cache. The last two tests check that both ApiHelper
  * clients carry HttpTimeoutInterceptor, that answers pass through it unchanged, and that a read
  * timeout still reaches the caller.
  */
@@ -109,7 +111,7 @@
         click(a, R.id.picture_commit_tv);
         AppTestSupport.idleUntil(a::isFinishing);
         assertTrue(ShadowToast.showedToast("补录照片成功！"));
-        File up = new File(server().dataDir(), "uploads/RP-1/repair");
+        File up = uploadDir("RP-1");
         String[] stored = new File(up, "attFile").list();
         assertEquals(1, stored.length);
         assertTrue(stored[0].startsWith("OTHER_"));
@@ -169,6 +171,22 @@
     }
 
     @Test
+    public void aNumberCorrectedInTheOpenDialogIsAccepted() throws Exception {
+        // After a refusal the dialog stays open, so another number can be typed into it. The
+        // contract for RP-2 exists from the start, so only the typed number differs between calls.
+        server().pushContract("REPLENISH", "RP-2");
+        verify("RP-404");
+        AppTestSupport.idleUntil(() -> ShadowToast.showedToast("业务编号不存在"));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        verify("RP-2");
+        AppTestSupport.idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals("RP-2", intent.getStringExtra("business_no"));
+        // Only the corrected number starts a screen; the refused one never follows late.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedRepairShowsTheServersMessage() throws Exception {
         // No contract is pushed for RP-405, so the server refuses the repair. The screen stays
         // open with the photo still cached, and the back button then closes it.
@@ -182,6 +200,31 @@
         assertEquals(1, new File(FileUtil.getPicCachePath(a)).list().length);
         click(a, R.id.picture_back_rl);
         assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedRepairCanBeCommittedAgainOnceTheContractExists() throws Exception {
+        // The first commit is refused because RP-406 has no contract yet. The photo stays cached,
+        // so a second commit after the contract is pushed uploads it without shooting again.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureRepairActivity.class).putExtra("business_no", "RP-406");
+        ActivityController<PictureRepairActivity> c = Robolectric.buildActivity(PictureRepairActivity.class, intent).setup();
+        PictureRepairActivity a = c.get();
+        shoot(a, R.id.rlOther);
+        click(a, R.id.picture_commit_tv);
+        AppTestSupport.idleUntil(() -> ShadowToast.showedToast("业务编号不存在"));
+        assertFalse(a.isFinishing());
+        File cache = new File(FileUtil.getPicCachePath(a));
+        assertEquals(1, cache.list().length);
+
+        server().pushContract("REPLENISH", "RP-406");
+        click(a, R.id.picture_commit_tv);
+        AppTestSupport.idleUntil(a::isFinishing);
+        assertTrue(ShadowToast.showedToast("补录照片成功！"));
+        String[] stored = new File(uploadDir("RP-406"), "attFile").list();
+        assertEquals(1, stored.length);
+        assertTrue(stored[0].startsWith("OTHER_"));
+        assertFalse(cache.exists());
         c.pause().stop().destroy();
     }
 
@@ -238,4 +281,9 @@
         ((EditText) dialog.getView().findViewById(R.id.download_failed_tv)).setText(businessNo);
         click(dialog.getView().findViewById(R.id.commit));
     }
+
+    /** The directory where the test server stores the repair upload for a business number. */
+    private static File uploadDir(String businessNo) {
+        return new File(server().dataDir(), "uploads/" + businessNo + "/repair");
+    }
 }
